Clearing out or restoring a selection of items from the client takes one Items.remove or Items.undelete call per item. If one of them is refused (no rights, locked, not found), the earlier ones have already gone through, and the user is left with a half-processed selection. A selection that contains both a folder and something inside it also fills the recycle list with entries that cannot be restored on their own. We need Items.removeMultiple and Items.undeleteMultiple. Each takes a list of ids in "ids", checks every item before changing any, and handles parent and child selections sensibly.

Today removeItemMethod takes a single id. It loads the item through itemAuthorizer with Operation.DELETE, then either force-unlocks it or checks the lock for the current user. After that it posts an Item.Remove history entry on the owning item, or on the parent for spaces and pages. Last it removes the item, drops it from the current user's favorites and registers a FileDeletedEvent. undeleteItemMethod follows the same single-id pattern. It applies the quota gate, disables the visibleItems filter and loads the item straight from the session. It rejects missing, still-visible or foreign deletions with ITEM_NOT_FOUND, checks CREATE on the parent and name uniqueness for files and folders, and then undeletes, posts history and registers the event.

With only these calls, a client working on a selection has to loop. Each call is its own request and so probably its own transaction, since events are registered on the current transaction. A refusal on the third id therefore leaves the first two done. There is a subtler problem too. getDeletedItemList only lists deleted sub-items whose parent is still visible. Suppose a client removes a file and then its folder, one call each. The file gets its own deletedTime but disappears from the recycle list as soon as the folder goes, so the user has no way to restore it from the list.

I want both operations to work over a list of ids in one call and to do all their checking before the first change. For removal, that means authorizing every id with DELETE and running the lock handling for every item before anything is removed. I split the removal into two private helpers. checkRemovable does the existing force-unlock or checkLock. removeItem takes the unchanged history, remove, favorites and event sequence. The single Items.remove call then runs exactly the same steps in the same order on its one item, so its behaviour and its void result stay as they are. Items.removeMultiple runs the first helper over all items, then the second.

For a selection that contains an item and one of its descendants, I remove only the topmost selected items. The move logic already relies on getChain(false) containing the item itself and its ancestors. So an item has a selected ancestor exactly when some other selected item is in its chain, and that is the test I use. Removing the ancestor presumably hides the descendant with it. Removing the descendant separately would, by the recycle-list query above, produce an entry that never shows up, which is the thing to avoid. The response lists the ids that were actually removed under "removed", so the client can tell that a nested item was covered by its parent.

Repeated ids need care. The session would hand back the same entity twice, and the second removal would hit an already invisible item. So the id list is read through a helper that requires a non-empty array and keeps each id once, in first-seen order, using a LinkedHashSet; that needs the import. An empty array is an InvalidParametersException, because a no-op batch is almost certainly a client bug. A missing key or a non-numeric entry fails through getJSONArray or getLong, as missing ids do everywhere else in this handler.

For restoring, I likewise split undeleteItemMethod. getUndeletableItem does the lookup and the ITEM_NOT_FOUND rule, unchanged. restoreItem does the parent CREATE check, the name check, the undelete, the history and the event. The single call still applies the quota gate, disables the filter, reads the same parameters and returns {"item": ...} with the simple JSON, so nothing changes for its callers.

Items.undeleteMultiple needs an ordering rule that the single call never had to think about. One selected item's parent may itself be a deleted item in the selection. Restoring the child first would target an invisible parent. So before any change I check each selected item's parent: null is fine, a visible parent gets the CREATE check up front, and a deleted parent must itself be among the selected items. Otherwise the whole call fails with InvalidParametersException. Then I restore in passes. Each pass restores every pending item whose parent is null or visible and drops any pending item that has already become visible. The second case covers an item restored together with a selected ancestor, since undelete receives the item's own deletedTime and probably brings back what was deleted with it. Because of the up-front check, every pass makes progress as long as undelete really makes items visible. The no-progress exception is only a guard against looping forever.

The name-uniqueness check stays inside restoreItem, right before each restore, and not in the up-front phase. That is deliberate. checkNameUniqueness counts only visible siblings, so two deleted files with the same name going back into one folder behave correctly. The first is restored and becomes visible, and the second then sees it and gets a free name from FileUtils.findFreeName when forceRenameNonunique is true, which stays the default here. With forceRenameNonunique false the clash is still an AlreadyExistsException. It can only surface during the restore phase, and the failing call presumably rolls back with its transaction.

The quota gate is checked once at the start of the batch, the same way the single call checks it before doing anything. FreeSpaceCounter only tells me whether the limit is reached, not how much a given item weighs. A per-item check would at best fail halfway through, which is exactly what the batch is meant to avoid. I also update the field comment so it lists batch undelete among the gated calls, and update the header comment so it mentions batch removal and restore.

I leave externalShare off both new calls. Guests from external sharing work on a shared page and have no recycle list, and the existing Items.undelete is not open to them either. Keeping the batch calls to regular users changes nothing for them.

Two examples. First, ids [12, 15], where 15 is a file inside folder 12, and the user may delete both. Today the client sends two remove calls. Folder and file each get a deletedTime, and only the folder appears in the recycle list afterwards. With removeMultiple, both are authorized and lock-checked, 12 is removed, 15 is skipped because 12 is in its chain, and the response is {"removed":[12]}. Second, ids [12, 99], where the user lacks DELETE on 99. Looping today removes 12 and then fails on 99. With the batch, getItemWithAuthorization throws for 99 before anything has been removed.

For restore, take folder 30, deleted after file 31 inside it was deleted separately, and a client sending ids [31, 30]. The up-front check accepts 31 because its deleted parent 30 is selected, and checks CREATE on 30's visible parent. The first pass skips 31 because its parent is still invisible and restores 30. The second pass restores 31, or drops it if it is already visible. The response lists 30 then 31 under "items". If only [31] were sent, the call fails before changing anything, with a message that the parent is deleted and not selected.

Tests should cover these cases. A nested selection removes only the top item and reports only its id. An unauthorized or locked id in a batch leaves every item untouched. Duplicate ids are processed once. Restoring a child before its selected parent works regardless of order, and a child whose deleted parent is not selected is refused. Two same-named files restored into one folder end up with distinct names. Items.remove and Items.undelete must keep their current results, histories and events.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON API calls on workspace items: creating, updating, removing, moving, duplicating,
- * reading and listing them, plus locks, the recycle list, undelete, favorites and external
- * sharing. Each call reads its arguments from the params object and loads the item through
+ * reading and listing them, plus locks, the recycle list, undelete, batch removal and restore,
+ * favorites and external sharing. Each call reads its arguments from the params object and loads
+ * the item through
  * itemAuthorizer with the Operation it needs before changing anything. Changes go through the
  * Hibernate session from the inherited database, and each change is recorded with a posted History
  * entry. Item events are built by fireEventFactory and registered on the current transaction, not
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +89,8 @@
      */
     private final RequestContext requestContext;
     /**
-     * Quota gate checked before create, duplicate and undelete; when the limit is reached these
-     * calls fail with QUOTA_EXCEEDED.
+     * Quota gate checked before create, duplicate, undelete and batch undelete; when the limit is
+     * reached these calls fail with QUOTA_EXCEEDED.
      */
     private final FreeSpaceCounter freeSpaceCounter;
     /**
@@ -338,13 +340,48 @@
 		// Needs DELETE rights. force unlocks first; otherwise the lock is checked for the current
 		// user.
 		Item item = itemAuthorizer.getItemWithAuthorization(itemId, Operation.DELETE);
+		checkRemovable(item, currentUser, force);
+		removeItem(item, currentUser);
+	}
+
+	@APICall(method="Items.removeMultiple")
+	public JSONObject removeMultipleItemsMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+		List<Long> itemIds = getIdList(params, "ids");
+		boolean force = params.optBoolean("force", false);
+
+		User currentUser = getCurrentUser();
+		// Every item is authorized and lock-checked before the first one is removed, so a single
+		// refused id stops the whole call before anything is removed.
+		List<Item> items = new ArrayList<>(itemIds.size());
+		for (long itemId : itemIds) {
+			items.add(itemAuthorizer.getItemWithAuthorization(itemId, Operation.DELETE));
+		}
+		for (Item item : items) {
+			checkRemovable(item, currentUser, force);
+		}
+		// An item below another selected item goes away with it, so only the topmost selected
+		// items are removed and reported. This keeps nested items out of the recycle list, which
+		// would not show them under a deleted parent anyway.
+		JSONArray removedIds = new JSONArray();
+		for (Item item : items) {
+			if (!hasSelectedAncestor(item, items)) {
+				removeItem(item, currentUser);
+				removedIds.put(item.getId());
+			}
+		}
+		return new JSONObject().put("removed", removedIds);
+	}
+
+	private void checkRemovable(Item item, User currentUser, boolean force) throws WorkspaceServerException, JSONException {
 		if (force) {
 			// administrator is allowed to unlock locked items without checking
 			item.unlock(currentUser, true);
 		} else {
 			item.checkLock(currentUser, false);
 		}
-
+	}
+
+	private void removeItem(Item item, User currentUser) throws WorkspaceServerException, JSONException {
 		// Ordinary items record removal on their owning item; spaces and pages record it on their
 		// parent when they have one.
 		Item owningItem = item.getOwningItem();
@@ -897,6 +934,30 @@
 		return new JSONObject().put("items", itemArray);
 	}
 
+	private List<Long> getIdList(JSONObject params, String key) throws WorkspaceServerException, JSONException {
+		// Requires a non-empty array of numeric ids; a repeated id is kept once, in first-seen order.
+		JSONArray idArray = params.getJSONArray(key);
+		if (idArray.length() == 0) {
+			throw new InvalidParametersException(String.format("%s must not be empty", key));
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (int i = 0; i < idArray.length(); i++) {
+			ids.add(idArray.getLong(i));
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private boolean hasSelectedAncestor(Item item, List<Item> selectedItems) throws WorkspaceServerException {
+		// getChain(false) holds the item and its ancestors, as relied on by the move check.
+		List<Item> chain = item.getChain(false);
+		for (Item selectedItem : selectedItems) {
+			if (!selectedItem.equals(item) && chain.contains(selectedItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkNameUniqueness(Item item, Item targetItem, boolean forceRenameNonunique) throws WorkspaceServerException {
 		// check if items with same name are in target item, take only visible items
 		List<Item> itemsWithSameName = targetItem.getChildrenByName(item.getName());
@@ -945,6 +1006,68 @@
 		User currentUser = getCurrentUser();
 		boolean isContentAdmin = requestContext.isContentAdmin();
 
+		Item deletedItem = getUndeletableItem(session, itemId, currentUser, isContentAdmin);
+		restoreItem(deletedItem, currentUser, forceRenameNonunique);
+		return new JSONObject().put("item", deletedItem.toSimpleJSON());
+	}
+
+	@APICall(method="Items.undeleteMultiple")
+	public JSONObject undeleteMultipleItemsMethod(JSONObject params) throws WorkspaceServerException, JSONException {
+		// Same quota gate as undelete, checked once for the whole call.
+		if (freeSpaceCounter.isLimitReached()) {
+			throw new WorkspaceServerException(ErrorCode.QUOTA_EXCEEDED);
+		}
+		Session session = database.getSession();
+		session.disableFilter("visibleItems"); // set filter to see deleted items
+		List<Long> itemIds = getIdList(params, "ids");
+		boolean forceRenameNonunique = params.optBoolean("forceRenameNonunique", true); // in case there is the same name
+		User currentUser = getCurrentUser();
+		boolean isContentAdmin = requestContext.isContentAdmin();
+
+		// Every id is resolved and every visible parent checked for CREATE before the first
+		// restore. A deleted parent must itself be selected, so that it can be restored first.
+		List<Item> deletedItems = new ArrayList<>(itemIds.size());
+		for (long itemId : itemIds) {
+			deletedItems.add(getUndeletableItem(session, itemId, currentUser, isContentAdmin));
+		}
+		for (Item deletedItem : deletedItems) {
+			Item targetItem = deletedItem.getParent();
+			if (targetItem == null) {
+				continue;
+			}
+			if (targetItem.isVisible()) {
+				itemAuthorizer.checkItemAuthorization(targetItem, Operation.CREATE);
+			} else if (!deletedItems.contains(targetItem)) {
+				throw new InvalidParametersException(String.format("Parent of item with id=%d is deleted and not selected", deletedItem.getId()));
+			}
+		}
+		// Restores in passes so that parents come back before their children. The name check runs
+		// right before each restore, so items restored earlier in the call count as siblings.
+		List<Item> pending = new ArrayList<>(deletedItems);
+		JSONArray restoredItems = new JSONArray();
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<Item> iterator = pending.iterator(); iterator.hasNext(); ) {
+				Item deletedItem = iterator.next();
+				if (deletedItem.isVisible()) {
+					// already restored together with an earlier selected ancestor
+					iterator.remove();
+					progress = true;
+				} else if (deletedItem.getParent() == null || deletedItem.getParent().isVisible()) {
+					restoreItem(deletedItem, currentUser, forceRenameNonunique);
+					restoredItems.put(deletedItem.toSimpleJSON());
+					iterator.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				throw new InvalidParametersException("Items cannot be restored while their parents stay deleted");
+			}
+		}
+		return new JSONObject().put("items", restoredItems);
+	}
+
+	private Item getUndeletableItem(Session session, long itemId, User currentUser, boolean isContentAdmin) throws WorkspaceServerException, JSONException {
 		Item deletedItem = (Item) session.get(Item.class, itemId);
 		// A missing item, a still-visible item, and an item deleted by someone else when the
 		// caller is not a content admin all produce the same ITEM_NOT_FOUND.
@@ -952,6 +1075,10 @@
 					!(isContentAdmin || currentUser.equals(deletedItem.getDeletedBy()))) {
 			throw new CommonActionException(ErrorCode.ITEM_NOT_FOUND);
 		}
+		return deletedItem;
+	}
+
+	private void restoreItem(Item deletedItem, User currentUser, boolean forceRenameNonunique) throws WorkspaceServerException, JSONException {
 		Item targetItem = deletedItem.getParent();
 		// A restored child needs CREATE on its parent. Parentless items skip this check and the
 		// name check.
@@ -974,7 +1101,6 @@
 		history.setRelatedItem(deletedItem);
 		history.post();
 		onUndelete(deletedItem);
-		return new JSONObject().put("item", deletedItem.toSimpleJSON());
 	}
 
 	private JSONArray getItemList(Item parentItem, boolean includeValues, boolean includeFiles,
